The todo loading placeholders repeat the same two building blocks by hand. The 40dp rounded shimmer box is written out separately for the filter chips, the search field, the first landing chip and both card buttons. The leave request card also lays out its label and value stack three times, and the only real difference is where the label sits. Adjusting the corner radius or the stack spacing therefore means finding every copy. Define each of these shapes once, and keep every placeholder's size, position and rounding exactly as it is today, including in right-to-left layouts.

Two shapes are copied around these placeholders. The first is a `ShimmerBox` clipped with `RoundedCornerShape(40.dp)`. It appears in the loop that draws the 224dp chips, in the search field, in the 217dp chip of the landing screen and in both 124dp card buttons. The second is a stack in the leave request card: a 100 by 27dp label box, a 4dp gap and a 120 by 15dp value box. That stack is spelled out for the left side of each repeated row, for the right side, and again for the closing pair.

None of this misbehaves today. The weakness is that a placeholder has to follow the real screen it stands in for, and designs change. If the corner radius moves from 40dp to something else, I have to find five separate `clip` calls. If the gap between label and value changes, I have to change three spacers, and missing one gives a card whose rows no longer match each other. Since the copies already agree on every value, this is a good moment to fold them together.

For the rounded box I want a small private composable, `PillShimmer`, that takes a modifier, appends the 40dp clip and passes the result to `ShimmerBox`. The callers keep what really differs between them, which is their dimensions and, in one case, some padding. The radius then lives in one place.

I considered giving it width and height parameters, but the search field fills the available width and only fixes its height, so it would need a special case. Taking a plain modifier covers both forms: the chips pass `size`, and the search field passes `fillMaxWidth().height(48.dp)`. It also matches how `ShimmerBox` itself is called throughout these lines.

This design does change the order of the modifier chain, so I need to be sure that the order has no effect here. Today the chips clip first and then apply `size`, while the new chain applies `size` first and clips afterwards. `clip` does not alter constraints or measured size, because it only applies an outline to the bounds of the node at that point. With `size` next to it on either side, those bounds are the same rectangle.

Take a filter chip with enough room. Under the present lines the clip wraps a 224 by 34dp node, and under the new lines the clip sits inside a node that has already been fixed at 224 by 34dp. Both outlines cover 224 by 34dp. If the row has less width left, `size` is still coerced by the incoming constraints, so both orders shrink to the same width. A 40dp radius is more than half of the 34dp height, so the corner shape scales it down to a 17dp radius in both cases.

The search field works the same way. At present the clip sits between `fillMaxWidth()` and `height(48.dp)`, and in the new chain it follows both of them. The clipped area is the full available width by 48dp either way, and the ends come out as 24dp half circles. The radius is no longer written beside the field, so its comment only needs to state the purpose and the height.

Padding is the one modifier whose position relative to the clip does matter. The 217dp chip applies `padding(start = 20.dp)` before its clip, so the inset stays outside the rounded shape. Because `PillShimmer` appends its clip after whatever the caller passes, that relation holds: the chip is still 217 by 34dp and begins 20dp in from the start edge. If the helper clipped before the caller's modifier, the outline would be 237dp wide and the visible start edge would be cut square. I therefore want the KDoc to state the order, and the comment at the chip to say why the inset stays outside.

The neighbouring box in that row rounds only its start corners, so I leave it as a direct `ShimmerBox` call. Adding a shape parameter for a single exception would weaken the point of the helper, which is to mean one particular shape.

The label and value stack becomes a second private composable, `LabelValueShimmer`. It has one parameter, `labelAlignment`, which defaults to `Alignment.Start`. The left stack and the closing pair use the default, and the right stack passes `AbsoluteAlignment.Right`. Today the right stack keeps its `Column` at `Alignment.Start` and moves only the label with `align(AbsoluteAlignment.Right)`. In the shared version the alignment goes on the `Column` itself.

That is equivalent because the value box is the widest child and so determines the width of the column. With enough room the stack is 120dp wide, and the value box has no spare space to move in, whatever the alignment. The 100dp label has 20dp of spare space. On the right side its left edge is 20dp into the stack under both the present and the new lines, and its right edge meets that of the value box at 120dp. The height is also unchanged, at 27 plus 4 plus 15, which is 46dp.

Right-to-left layouts are where a careless merge would go wrong. `Alignment.Start` follows the layout direction, so the left stack's label moves to the right edge of its 120dp column there, and it does so today as well. `AbsoluteAlignment.Right` ignores the direction, and the present comment on the right stack relies on exactly that. Using `Alignment.End` for the right stack would look correct in a left-to-right layout and then move the label by 20dp in a right-to-left one. For that reason I keep the absolute alignment and carry the explanation over into the helper's KDoc.

Some things stay where they are. The weighted spacer between the two stacks needs `RowScope`, so it belongs in the row and not in the helper. The 24dp gap after each row belongs to the loop, because the closing pair has no such gap before the next box. Both helpers are private, since they describe details of these screens, and no public composable needs a different signature. I add no imports, as every type the helpers use already appears in the lines they replace.

If I write a test, it should pin geometry and not composable structure. A screenshot comparison of the landing placeholder and the leave request card, in both layout directions, would cover the rounding and the position of the right-hand label. The most useful cases are the 217dp chip, where the 20dp inset must remain outside the curve, and the right stack in a right-to-left layout, where the right edges of the label and the value must still meet. A narrow width is worth including too, because that is where the `size` coercion I rely on comes into play.

@@ -43,11 +43,7 @@
         verticalAlignment = Alignment.Top
     ) {
         repeat(2) {
-            ShimmerBox(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(40.dp))
-                    .size(width = 224.dp, height = 34.dp)
-            )
+            PillShimmer(modifier = Modifier.size(width = 224.dp, height = 34.dp))
         }
     }
 }
@@ -104,13 +100,8 @@
         ) {
             ShimmerBox(modifier = Modifier.size(width = 150.dp, height = 27.dp))
             MyAiSpacer(modifier = Modifier.height(24.dp))
-            // Search field placeholder: 40dp corners on a 48dp-tall box give it fully rounded
-            // ends.
-            ShimmerBox(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(40.dp))
-                    .height(48.dp)
-            )
+            // Search field placeholder, 48dp tall.
+            PillShimmer(modifier = Modifier.fillMaxWidth().height(48.dp))
             MyAiSpacer(modifier = Modifier.height(8.dp))
         }
         Row(
@@ -118,12 +109,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding comes before the clip, so the 20dp start inset stays outside the rounded 217
-            // by 34dp shape.
-            ShimmerBox(
+            // PillShimmer clips last, so the 20dp start inset stays outside the rounded 217 by
+            // 34dp shape.
+            PillShimmer(
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .clip(RoundedCornerShape(40.dp))
                     .size(width = 217.dp, height = 34.dp)
             )
             MyAiSpacer(modifier = Modifier.padding(horizontal = 8.dp))
@@ -155,6 +145,33 @@
 
             ShimmerFooter(modifier = Modifier)
         }
+    }
+}
+
+/**
+ * Draws a shimmer box with 40dp corners, which fully round the ends of the chips, the search field
+ * and the buttons. The clip is applied after [modifier], so the caller sets the size there, and any
+ * padding it adds stays outside the rounded shape.
+ */
+@Composable
+private fun PillShimmer(modifier: Modifier) {
+    ShimmerBox(modifier = modifier.clip(RoundedCornerShape(40.dp)))
+}
+
+/**
+ * Draws a 100dp wide label above a 120dp wide value, with a 4dp gap between them. The value sets
+ * the width of the stack, so [labelAlignment] only moves the label. With AbsoluteAlignment.Right
+ * both right edges meet, whatever the layout direction.
+ */
+@Composable
+private fun LabelValueShimmer(labelAlignment: Alignment.Horizontal = Alignment.Start) {
+    Column(
+        verticalArrangement = Top,
+        horizontalAlignment = labelAlignment
+    ) {
+        ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
+        MyAiSpacer(modifier = Modifier.height(4.dp))
+        ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
     }
 }
 
@@ -206,49 +223,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    verticalArrangement = Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
-                }
+                LabelValueShimmer()
 
                 MyAiSpacer(modifier = Modifier.weight(1f))
                 /*Right stack*/
-                Column(
-                    verticalArrangement = Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The stack is 120dp wide, set by the wider line below. Aligning this 100dp
-                    // box right makes both right edges meet, whatever the layout direction.
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(width = 100.dp, height = 27.dp)
-                            .align(AbsoluteAlignment.Right)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(width = 120.dp, height = 15.dp)
-                    )
-                }
+                LabelValueShimmer(labelAlignment = AbsoluteAlignment.Right)
             }
             MyAiSpacer(modifier = Modifier.height(24.dp))
         }
 
-        Column(
-            verticalArrangement = Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ShimmerBox(
-                modifier = Modifier
-                    .size(width = 100.dp, height = 27.dp)
-            )
-            MyAiSpacer(modifier = Modifier.height(4.dp))
-            ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
-        }
+        LabelValueShimmer()
         // The outer container is a Column, so this box sits on its own line below the label pair
         // and against the card's right edge, not beside the pair.
         ShimmerBox(
@@ -264,19 +248,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // Two 124 by 48dp pill buttons, centred together as a pair.
-            ShimmerBox(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(40.dp))
-                    .size(width = 124.dp, height = 48.dp)
-            )
+            PillShimmer(modifier = Modifier.size(width = 124.dp, height = 48.dp))
 
             MyAiSpacer(modifier = Modifier.padding(horizontal = 12.dp))
 
-            ShimmerBox(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(40.dp))
-                    .size(width = 124.dp, height = 48.dp)
-            )
+            PillShimmer(modifier = Modifier.size(width = 124.dp, height = 48.dp))
         }
 
         MyAiSpacer(modifier = Modifier.height(32.dp))
